The drag test builds its gesture from four separate touch calls, spelling out the press, each move and the lift by hand and repeating the final point for the last move and the lift. A drag should be given as one path of points instead. That keeps the test readable and lets later drag cases reuse the same gesture without copying the sequence.

Right now draggedToTheRightAndRestoredThere sends four events through touch: ACTION_DOWN at (10, 10), ACTION_MOVE at (width - 100, height / 2), ACTION_MOVE at (width - 50, height / 2), and ACTION_UP at (width - 50, height / 2) again. The shape of a drag is fixed: press at the start, move through every point after it, lift at the end. That knowledge sits in the test body instead of next to touch, which already handles a single event and idles the main looper after it. The end point is written twice, so changing where the drag ends means editing two lines that have to stay in step.

I want a small helper placed right after touch. It takes the view and a varargs list of int pairs. It presses at the first pair, sends a move for each pair from the second through the last, and lifts at the last pair. Each step goes through touch, so the looper is still idled between events just as it is today. I considered a helper that takes only a start and an end point, but the test purposely moves twice so the view sees a drag path. A path of points keeps that behaviour without fixing how many moves there are.

For the current call I pass the points {10, 10}, {width - 100, height / 2} and {width - 50, height / 2}. The helper then sends DOWN at (10, 10), MOVE at (width - 100, height / 2), MOVE at (width - 50, height / 2) and UP at (width - 50, height / 2). That is exactly the event sequence the four calls send today, so every assertion that follows sees the same state. The check that at().x > width / 2, the remembered y, and the round trip through hidePopWindow and show all stay unchanged.

The edge case is a path with a single point. The helper would then send DOWN and UP at that point with no move in between, which is a tap. That is a sensible meaning, and no current caller relies on anything else. The comments that describe the gesture move to the single call and still say it starts on the logo and ends near the right edge at mid height.

@@ -127,17 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses at the first point, moves through every later point and lifts at the last one. */
+    private static void drag(View v, int[]... points) {
+        touch(v, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) touch(v, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        int[] last = points[points.length - 1];
+        touch(v, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
     @Test
     public void draggedToTheRightAndRestoredThere() throws Exception {
         signIn("player1", "4399");
         SDKPopContentView logo = shown();
         int width = game.getResources().getDisplayMetrics().widthPixels, height = game.getResources().getDisplayMetrics().heightPixels;
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10); // on the logo
-        // Two moves give the view a drag path that ends close to the right edge at mid height
-        // before the finger lifts.
-        touch(logo, MotionEvent.ACTION_MOVE, width - 100, height / 2);
-        touch(logo, MotionEvent.ACTION_MOVE, width - 50, height / 2);
-        touch(logo, MotionEvent.ACTION_UP, width - 50, height / 2);
+        // Starts on the logo; two moves give the view a drag path that ends close to the right
+        // edge at mid height, where the finger lifts.
+        drag(logo, new int[] {10, 10}, new int[] {width - 100, height / 2}, new int[] {width - 50, height / 2});
         int y = at().y;
         // Only the side is checked here; the y reached after the drag is kept to compare once the
         // assistant is shown again.
